A successful API reply does not always carry a resp value: the field can be missing, or it can hold a JSON null. The response entity handles both badly. With no reply stored, the resp getters throw a NullPointerException although the class promises null. With a JSON null, the string getters hand back the four-letter text "null", which callers then treat as real content. The same happens for a null field inside resp. Reading an absent or null value should give null from every resp getter, while real values, including a genuine "null" string, still come through as they do today.

The class comment makes a clear promise: a response is successful when its code equals kOkey, and every resp accessor checks that first and returns null rather than throwing on failure or on a type mismatch. It says nothing about a third situation, where the code is fine but there is no value to read. That is the case that goes wrong, and it goes wrong in two different ways.

The first is an exception. getRespAsJSONObject, getRespAsJSONArray and getRespAsString all go straight from isSuccess() to a call on this.response. The only thing they catch is JSONException. ApiExecuteLogic sets the response code and calls setResonse only if the reply has a resp field, so a success reply consisting of just a code and a message leaves the entity successful with no stored reply. Any of the three getters then dereferences null, and the catch clause does nothing for a NullPointerException.

The second is quieter and arguably worse. On Android, JSONObject.getString coerces whatever it finds, and a JSON null becomes the string "null". getRespAsString calls getString(kNameResp) and getStringFormResp calls getString(name), so both can return a non-null, non-empty string for a field the server explicitly left empty. A caller testing for null or for an empty string lets it through. UserRestApiImpl reads "list" this way, and probably goes on to parse the text, where "null" is an awkward thing to receive.

Take a successful reply whose resp is {"list":null}. Under the present lines getStringFormResp("list") reaches resp.getString("list") and returns "null". Under the new lines resp.isNull("list") is true, a warning naming the field is logged, and the method returns null. With {"list":"null"}, where the server really sent those four letters in quotes, isNull is false and the text still comes back, because isNull looks for the JSON null marker and not for matching characters.

Now take a successful reply with no resp at all, so nothing is stored. Today getRespAsJSONObject() throws at this.response.getJSONObject(kNameResp). Afterwards it stops at the new check and returns null. getRespAsString() behaves the same for that reply, and if the stored reply holds "resp":null it also gives null where it now gives "null".

The three top-level getters share one question, so I put it in a private hasRespValue(): is there a stored reply, and does its resp field hold something other than a JSON null? JSONObject.isNull answers true both for a missing key and for a null one, so the second half is a single call. The question is asked only after isSuccess(), which keeps failed responses on the path they take now. Leaving the check out of isSuccess() is deliberate: a reply with a good code and no payload is still a success, and callers such as RestApiManager branch on that method.

I considered switching the string getters to optString, but on Android it coerces a JSON null to the same "null" text, so it would hide the exception without curing the value. Comparing the result with "null" afterwards would be wrong too, since it would swallow a legitimate string. Always storing an empty JSONObject would avoid the exception, yet it would leave the JSON null case untouched.

For the field lookup I add the isNull test in getStringFormResp just before the string is read. The object lookup by name does not need it: its comment already lists a non-object value among the things that give null, and getJSONObject rejects a JSON null instead of coercing it. The object and array getters likewise already end in null for a stored "resp":null, through the JSONException they catch; what changes for them there is only the warning text, which now says plainly that there is no resp value. getRespAsString also gains that warning on a successful but empty reply, while its silence on a non-success code stays.

Callers should notice little. Anyone using the object and array getters already has to cope with null, because a type mismatch produces it. Code that receives null where it used to crash or receive "null" is the one thing still to be checked, in CommonRestApiImpl and UserRestApiImpl in particular. Empty but present values, such as an empty string or an empty array, are not null in the JSON sense and are returned as before. The comments need to state the new rule as well, since the class comment describes when null comes back.

Tests should pin down a success code with no stored reply, giving null from all three top-level getters; a stored "resp":null, giving null from each of them; a null field inside resp, giving null from getStringFormResp; and the quoted "null" string surviving both string getters. An empty string and an empty array are worth one case each, to show that the check does not reach too far. These need the Android behaviour of org.json, because other implementations of getString may throw on a JSON null instead of coercing it.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one API call: the parsed reply object, its code, an error and an optional
  * deserialized object. A response counts as successful only when its code equals kOkey. Every resp
- * accessor checks this first and returns null, rather than throwing, on failure or on a type
- * mismatch. The resp field is read from the stored reply on each call, so the same entity can be
- * read as an object, an array or a string.
+ * accessor checks this first and returns null, rather than throwing, on failure, on a type mismatch
+ * or when a successful reply carries no resp value (the field is missing or holds a JSON null). The
+ * resp field is read from the stored reply on each call, so the same entity can be read as an
+ * object, an array or a string.
  */
 package com.syravel.welifeshop.data.core.net;
 
@@ -39,8 +40,30 @@
         return this.respCode;
     }
 
+    /**
+     * Tells whether the stored reply carries a resp value that can be read. There is none when no
+     * reply was stored, when the reply lacks the field, or when the field holds a JSON null, which
+     * getString would otherwise turn into the text "null".
+     */
+    private boolean hasRespValue() {
+        if (this.response == null || this.response.isNull(kNameResp)) {
+            Logger.warn(LOG_TAG, "Api Response has no resp value, respCode:" + this.respCode);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null on a non-success code, on a reply without a resp value, or when resp is not an
+     * object.
+     */
     public JSONObject getRespAsJSONObject() {
         if (this.isSuccess()) {
+            if (!this.hasRespValue()) {
+                return null;
+            }
+
             try {
                 return this.response.getJSONObject(kNameResp);
             } catch (JSONException ex) {
@@ -53,8 +76,16 @@
         return null;
     }
 
+    /**
+     * Returns null on a non-success code, on a reply without a resp value, or when resp is not an
+     * array. An empty array is returned as it is.
+     */
     public JSONArray getRespAsJSONArray() {
         if (this.isSuccess()) {
+            if (!this.hasRespValue()) {
+                return null;
+            }
+
             try {
                 return this.response.getJSONArray(kNameResp);
             } catch (JSONException ex) {
@@ -69,11 +100,12 @@
 
     /**
      * Unlike the object and array getters, this returns null on a non-success code without
-     * logging.
+     * logging. A successful reply without a resp value also gives null, never the text "null" that
+     * getString makes of a JSON null.
      */
     public String getRespAsString() {
         String result = null;
-        if (this.isSuccess()) {
+        if (this.isSuccess() && this.hasRespValue()) {
             try {
                 result = this.response.getString(kNameResp);
             } catch (JSONException ex) {
@@ -116,7 +148,8 @@
     }
 
     /**
-     * Same lookup as getJSONObjectFormResp, but returns the field as a string.
+     * Same lookup as getJSONObjectFormResp, but returns the field as a string. A field that holds a
+     * JSON null gives null, while a field that holds the string "null" is returned unchanged.
      */
     public String getStringFormResp(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -131,6 +164,12 @@
 
         if (!resp.has(name)) {
             Logger.warn(LOG_TAG, "Name[%s] does not exist at resp!", name);
+            return null;
+        }
+
+        // getString would return the text "null" for a JSON null.
+        if (resp.isNull(name)) {
+            Logger.warn(LOG_TAG, "Name[%s] is null at resp!", name);
             return null;
         }
 
